The audit helpers always stamp inputtime and updatetime with the clock at the moment each property is written. Callers that import or replay records, or that save several entities as one operation, cannot give them a chosen or shared audit time. Even within a single create-or-update call, inputtime and updatetime are taken from separate clock reads. Callers should be able to pass an explicit audit time, with null meaning now. Every call should write one consistent instant to all its time fields. Existing calls must keep working unchanged.

Three AspectJ helpers stamp audit fields on the first argument of an intercepted call: aopProcessCreateOrUpdate, aopProcessCreate and aopProcessUpdate. They walk the bean properties and write inputtime or updatetime with a fresh `new Date()` at the moment each setter is reached. No caller can influence that value. Inside aopProcessCreateOrUpdate, two separate `new Date()` expressions feed inputtime and updatetime, so for a brand-new entity the two fields come from two clock reads rather than one instant.

This matters in a few real situations. A data import that moves historical records wants inputtime to reflect when the record was really created, not when the import ran. A service that saves a header and its lines as one business operation would like all of them to carry the same stamp, so they can later be matched by time. Tests of the audit logic want a deterministic value they can assert on. None of these is possible today without setting the field afterwards, and the update helpers would simply overwrite it on the next save.

I want an optional audit time on each of the three helpers. I considered a public static field next to isDebug and isReadOnlyDB, because the class already keeps its configuration that way. That would be wrong here. The class serves a web application, so a static override would leak between concurrent requests, and one user's import time would land on another user's save. A ThreadLocal would avoid that, but it hides the value from the call site and needs careful clearing. A plain parameter is per call, visible, and cannot leak. So each helper gets a sibling that takes an extra Date, and the existing signature forwards to it with null.

The existing signatures must stay exactly as they are. Main and the aspects probably call them by their current shapes. There is no ambiguity with the new ones: the create-or-update and create variants go from three to four arguments, and update goes from two to three. A call like aopProcessCreateOrUpdate(point, "u", null) still resolves to the only three-argument method of that name. The forwarding methods keep the original javadoc. The new methods get their own, with a line saying that null means the current time.

Null meaning now is the natural default. It lets callers that sometimes have a time and sometimes do not pass their value through without branching. It also keeps the forwarding methods trivial. Each new method resolves the value once, right after the read-only check and before the reflection loop: `stamp` is either a fresh `new Date()` or a copy of the caller's date. The read-only check therefore stays the first statement, and a read-only database still throws before any property is touched. The header comment says the three aop methods do this. With six methods, that count becomes false, so I reword it to cover every aop method, with or without an explicit time.

Date is mutable, and that shapes how the value is written. If I passed the caller's object straight to the setters, a caller who reuses one Date for a batch and then advances it would silently change every entity it had already stamped. If I passed one `stamp` instance to both inputtime and updatetime, an entity that later mutates one field in place would move the other too. So each setter receives `new Date(stamp.getTime())`. Every field gets its own object, and all of them hold the same millisecond.

Take a new entity whose inputtime, updatetime and updater are null, passed to aopProcessCreateOrUpdate with user "admin" and no audit time. Today inputtime gets one clock read and updatetime gets another, a moment later, and they can differ by a millisecond or more. With the new lines, both get the single instant taken right after the read-only check, so they compare equal. Now pass an audit time of 1 January 2020, 00:00:00. Today that is impossible. With the new lines, both inputtime and updatetime hold exactly that instant, each in its own Date object.

Now take an entity that already has inputtime set to last year, and pass the same explicit time to aopProcessCreateOrUpdate. The null check on inputtime still guards the write, so last year's value survives, and only updatetime takes the given time. The comment in that loop promises exactly this, and it stays true: earlier values survive, while updater and updatetime are overwritten on each call. aopProcessCreate still overwrites inputtime unconditionally, now with the chosen instant. aopProcessUpdate still writes only updater and updatetime.

The other fields are deliberately left alone. isdelete, corpid, inputer and updater have nothing to do with time. The FinaArap exclusion on corpid in aopProcessCreate stays as it is. The error handling stays too: any reflection failure is still printed and turns the result into null.

There is one observable difference for existing callers, and I want to state it plainly. A create-or-update call that fills both inputtime and updatetime now writes the same instant to both, where before they could differ by the time between the two setter calls. I can hardly imagine code relying on that gap, and a shared instant is what "this record was created and last updated by the same save" should mean. Still, the task names it.

I do not validate the supplied time. A future or very old date is the caller's decision. An import might legitimately carry odd dates, and rejecting them here would push imports back to patching fields by hand. The return contract does not change either: the JoinPoint comes back on success and null on a reflection failure. The aspect's handling of the result therefore does not need to change.

A test should pin down several things. With a fixed audit time, a fresh entity ends up with inputtime and updatetime equal to it, but neither field is the same object as the argument or as each other. Advancing the caller's Date after the call leaves the entity unchanged. A null audit time yields a stamp between two clock reads taken around the call, and both fields are equal. An entity with an existing inputtime keeps it under create-or-update. The original signatures still behave as before, apart from the shared instant. Finally, with isReadOnlyDB true, every variant throws ReadOnlyDBException before anything is written.

The new Date parameter needs no extra import, since java.util.Date is already imported for the existing stamps. Everything else the new methods call already exists in the class, so the change stays inside the three helpers, their siblings and the header comment.

@@ -4,7 +4,9 @@
  * windows by sending generated JavaScript to Browser.execClientScript. They also stamp audit
  * properties on the entity passed to AspectJ advice and run an operating-system command to capture
  * its output. The applicationContext field must be assigned before getBeanFromSpringIoc is called.
- * Each of the three aop methods throws before touching the entity while isReadOnlyDB is true.
+ * The aop methods accept an optional audit time (null means now) that every time field written by
+ * one call receives. Each aop method, with or without an explicit audit time, throws before touching
+ * the entity while isReadOnlyDB is true.
  */
 package com.fenridex.util;
 
@@ -199,9 +201,27 @@
 	 * */
 	@SuppressWarnings("unchecked")
 	public static JoinPoint aopProcessCreateOrUpdate(JoinPoint point , String userName , Long corpId){
+		return aopProcessCreateOrUpdate(point , userName , corpId , null);
+	}
+	
+	/**切面:
+	 * 添加或者更新, 使用指定的审计时间
+	 * @param point
+	 * @param userName  操作人
+	 * @param corpId    归属部门
+	 * @param auditTime 审计时间, 为null时使用当前时间
+	 * @return	点
+	 * */
+	@SuppressWarnings("unchecked")
+	public static JoinPoint aopProcessCreateOrUpdate(JoinPoint point , String userName , Long corpId , Date auditTime){
 		// The read-only check comes before any reflection, so no property of the entity is touched
 		// while isReadOnlyDB is true.
 		if(isReadOnlyDB) throw new ReadOnlyDBException("The current Database is read-only!");
+		
+		// One instant is taken per call, so inputtime and updatetime written by the same call carry
+		// the same value; each property gets its own copy, so no field shares the caller's Date
+		// object or another field's.
+		Date stamp = auditTime == null ? new Date() : new Date(auditTime.getTime());
 		
 		Object[] args = point.getArgs();
 		// The intercepted call's first argument is taken as the entity; a call with no arguments
@@ -234,7 +254,7 @@
 				if("inputtime".equals(attrName)){//添加日期
 					getMethod = pd.getReadMethod();
 					if(getMethod.invoke(entity)==null){
-						method.invoke(entity , new Date());
+						method.invoke(entity , new Date(stamp.getTime()));
 					}
 					continue;
 				}
@@ -252,7 +272,7 @@
 					continue;
 				}
 				if("updatetime".equals(attrName)){//更新日期
-					method.invoke(entity , new Date());
+					method.invoke(entity , new Date(stamp.getTime()));
 					continue;
 				}
 				if("corpid".equals(attrName)){//归属部门
@@ -285,7 +305,22 @@
 	 * */
 	@SuppressWarnings("unchecked")
 	public static JoinPoint aopProcessCreate(JoinPoint point , String userName , Long corpId){
+		return aopProcessCreate(point , userName , corpId , null);
+	}
+	
+	/**切面:
+	 * 添加记录, 使用指定的审计时间
+	 * @param point
+	 * @param userName
+	 * @param corpId
+	 * @param auditTime 审计时间, 为null时使用当前时间
+	 * @return	点
+	 * */
+	@SuppressWarnings("unchecked")
+	public static JoinPoint aopProcessCreate(JoinPoint point , String userName , Long corpId , Date auditTime){
 		if(isReadOnlyDB) throw new ReadOnlyDBException("The current Database is read-only!");
+		
+		Date stamp = auditTime == null ? new Date() : new Date(auditTime.getTime());
 		
 		Object[] args = point.getArgs();
 		Object entity = args[0];
@@ -308,7 +343,7 @@
 					continue;
 				}
 				if("inputtime".equals(attrName)){//添加日期
-					method.invoke(entity , new Date());
+					method.invoke(entity , new Date(stamp.getTime()));
 					continue;
 				}
 				if("isdelete".equals(attrName)){//删除标志
@@ -344,7 +379,21 @@
 	 * */
 	@SuppressWarnings("unchecked")
 	public static JoinPoint aopProcessUpdate(JoinPoint point , String userName){
+		return aopProcessUpdate(point , userName , null);
+	}
+	
+	/**切面:
+	 * 更新记录, 使用指定的审计时间
+	 * @param point
+	 * @param userName
+	 * @param auditTime 审计时间, 为null时使用当前时间
+	 * @return	点
+	 * */
+	@SuppressWarnings("unchecked")
+	public static JoinPoint aopProcessUpdate(JoinPoint point , String userName , Date auditTime){
 		if(isReadOnlyDB) throw new ReadOnlyDBException("The current Database is read-only!");
+		
+		Date stamp = auditTime == null ? new Date() : new Date(auditTime.getTime());
 		
 		Object[] args = point.getArgs();
 		Object entity = args[0];
@@ -366,7 +415,7 @@
 					continue;
 				}
 				if("updatetime".equals(attrName)){//更新日期
-					method.invoke(entity , new Date());
+					method.invoke(entity , new Date(stamp.getTime()));
 					continue;
 				}
 			}
